The obstacle size panel test promises that the slider sets the radius of obstacles placed by a tap, but it only reads the value stored in the editor manager. No obstacle is ever placed. The test should show that a plain tap in obstacle mode uses the chosen radius. It should also show that changing the slider later affects only new obstacles and leaves existing ones unchanged.

Today obstacleSizePanelSetsRadius opens Scenes.editorObstacleSizePanel, taps its sliderRadius at share 0.3 and closes the panel with a tap at 0.8 of the screen height. It then asserts two things: gc.editorManager.obstacleRadius is 0.3 screen widths within 1, and the slider is hidden. Its doc comment says the slider "gives the radius of obstacles placed by a tap". Nothing checks that part. If the add-obstacle path ignored obstacleRadius, or read it once and cached it, the test would still pass. The only obstacle placed anywhere in the class comes from the drag in addPanelPlacesEachKindOfObject. That case tests the drag-grown radius, which is 0.95 times the drag times the zoom, not the panel value.

I want to place obstacles by tapping in this test. Placing needs the same three steps each time: pick ACTION_OBSTACLE with type 14, call Editor.tapWorld, and take the newest entry of otherPlanets. I will put these in a small private helper next to planetAt, so the test reads as intent. The helper takes the newest element rather than index 0 because the test places two obstacles. The test also needs the camera centre, read the same way the other tests do, so positions are offsets from cx and cy.

The second obstacle checks that a new slider value applies going forward and is not written back to obstacles already on the field. One trap matters here. Once obstacle mode is active, the closing tap at 0.8 of the height could also reach the world and place an extra obstacle. To avoid that, the test taps button 304 first to go back to default mode, as eraseAndSelectModes does. Only then does it reopen the panel and move the slider to share 0.2. A final count of exactly two other planets then proves that no stray obstacle came from the closing taps.

Example values, taking a screen width of 1080 for illustration: share 0.3 gives obstacleRadius near 324, and the first tapped obstacle must also be near 324. Share 0.2 then gives about 216 for the second obstacle, while the first must still read about 324. The two obstacles sit at cx − 300 and cx + 300. They are 600 apart, which is more than 324 + 216, so they cannot overlap even if the editor rejected overlapping placements.

This relies on a tap without a drag in obstacle mode probably using obstacleRadius, which is what the test's own doc comment claims. If the editor instead gave a zero-drag tap some minimum size, the new assertions would expose exactly that mismatch. The existing assertions on obstacleRadius and slider visibility stay as they are.

@@ -42,6 +42,18 @@
         Planet planet = gc.planetsManager.addPlanetByTouch(new PointYio(x, y), type);
         planet.onBuilt();
         return planet;
+    }
+
+
+    /**
+     * Picks obstacle type 14 from the add panel and taps a world point without dragging, so the
+     * obstacle takes the radius set on the obstacle size panel. Returns the newest other planet.
+     */
+    private Planet obstacleByTap(TestGame t, double x, double y) {
+        GameController gc = Editor.gc(t);
+        Editor.pick(t, ACTION_OBSTACLE, 14);
+        Editor.tapWorld(t, x, y);
+        return gc.planetsManager.otherPlanets.get(gc.planetsManager.otherPlanets.size() - 1);
     }
 
 
@@ -212,6 +224,7 @@
     public void obstacleSizePanelSetsRadius() {
         TestGame t = Editor.startNewLevel();
         GameController gc = Editor.gc(t);
+        float cx = gc.cameraController.orthoCam.position.x, cy = gc.cameraController.orthoCam.position.y;
         Scenes.editorObstacleSizePanel.create(); // nothing in the program opens it
         t.frames(40);
         // Share 0.3 must give a radius of 0.3 screen widths once the panel is closed by the tap
@@ -220,5 +233,22 @@
         t.tapAt(GraphicsYio.width / 2, 0.8 * GraphicsYio.height);
         assertEquals(0.3 * GraphicsYio.width, gc.editorManager.obstacleRadius, 1);
         assertFalse(Scenes.editorObstacleSizePanel.sliderRadius.isVisible());
+
+        // A tap without a drag places an obstacle of that radius.
+        Planet bigger = obstacleByTap(t, cx - 300, cy);
+        assertEquals(14, bigger.getType());
+        assertEquals(0.3 * GraphicsYio.width, bigger.getRadius(), 1);
+
+        // Back to default mode, so the tap that closes the panel places nothing. A new share
+        // applies to obstacles placed afterwards, and the earlier obstacle keeps its size.
+        t.tapButton(304);
+        Scenes.editorObstacleSizePanel.create();
+        t.frames(40);
+        Editor.tapSlider(t, Scenes.editorObstacleSizePanel.sliderRadius, 0.2);
+        t.tapAt(GraphicsYio.width / 2, 0.8 * GraphicsYio.height);
+        Planet smaller = obstacleByTap(t, cx + 300, cy);
+        assertEquals(0.2 * GraphicsYio.width, smaller.getRadius(), 1);
+        assertEquals(0.3 * GraphicsYio.width, bigger.getRadius(), 1);
+        assertEquals(2, gc.planetsManager.otherPlanets.size());
     }
 }
